Following someone from the game leaderboard is only remembered by the row that was tapped. If that row is bound again, the follow button returns for a user who has just been followed, and if the list is refreshed before the answer arrives, the followed label can land on somebody else. The button also accepts repeated taps while a request is running.

The result should belong to the user, not the row, and last until the next setData call. While a request runs, the button should be dimmed and unresponsive, and become usable again on failure.

The follow result currently lives in the wrong place. When a tap succeeds, onResponse hides holder.iv_attention and shows holder.tv_attentioned, and that is all that happens. The bind, however, decides what to show from mMap, which the success path never touches. The views and the data the bind reads therefore disagree from the moment the request succeeds, and the next bind resolves that in favour of the stale data.

Take a row with uid "102" and an mMap that holds only "101". The bind finds no key for "102", so iv_attention is VISIBLE. The user taps it, the server accepts, and the row switches to the label. If the row is then bound again for any reason other than new data, containsKey("102") is still false and the button comes back. With the result recorded under "102", the same bind finds it and keeps the label.

The second problem is worse because it shows something false about another person. The callback holds on to a ViewHolder, and a ViewHolder is not tied to one user. Suppose the tap is on "102", and before the answer arrives setData replaces the list and the same holder is reused for "305". On success the present lines show the followed label on the row for "305", whom nobody followed. If the callback carries only the uid, the answer is looked up in the current list: the row for "102" is updated if there is one, and otherwise no row changes.

The third gap is that nothing marks a request as running. The only check before RequestClient.setFollower is TextUtils.isEmpty(uid), so two quick taps on "102" send two requests. I do not know how the server treats the second one, and a refusal would show a toast for a follow that actually worked. Holding the uid in a set of running requests solves this, because Set.add returns false the second time and the method can return there.

The smallest fix would be to put the uid into mMap on success. I don't want that. mMap is the very map the caller passes to setData, it may be null, and it may be immutable or used elsewhere. BoardAllEndDialog passes its residue map there, and writing into it from the adapter would be a side effect it has no reason to expect. Copying the map would avoid that, but it would also stop later changes the caller makes to its own map from being seen. A separate mFollowedUids set leaves the map entirely alone.

Another option is to keep the holder and check in the callback that it still shows the same uid. That stops the label landing on the wrong row, but it still loses the result on a rebind, and it misses the case where the user has moved to a different holder. Storing state per uid and letting the bind draw it covers all of these with one rule.

For the bind itself, I want a single method that sets the follow controls from the row's data, called both by the full bind and by a follow update. The order of precedence stays as it is: the signed-in user's own row shows neither control, a followed uid shows the label, and anyone else gets the button. "Followed" now means present in either mMap or mFollowedUids. The method also sets the enabled flag and the opacity every time, whichever case applies, because a holder that was dimmed for one user must not stay dimmed when it is reused for the next.

Refreshing the row should not reload the avatar or flash the whole item. notifyItemChanged accepts a payload, and RecyclerView passes it to the three-argument onBindViewHolder. When that marker is present, only the follow controls are bound; otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also reuses the same holder, so there should be no cross-fade on each tap.

To find the row I walk the first getItemCount() entries and compare uids, rather than remembering a position. A position taken at tap time goes stale the same way a holder does. Walking all the rows also means that if a uid occurs twice, both rows change together. The list may contain null entries, since the bind already returns early for them, so the loop has to skip those.

setData needs a clear rule. Its map is the caller's fresh answer to who is followed, and today it wins outright. I keep that by clearing mFollowedUids when a new list is accepted, so a user who has since been unfollowed elsewhere is not stuck with a label. If the caller passes an old map that lacks a recent follow, the button returns, exactly as it does now. A null or empty list returns before that point, so it clears nothing.

Running requests are a different matter and must survive setData, because the request is still out there. If "102" is pending and a refresh arrives, its new row should be bound dimmed and disabled, and the success that follows should be recorded after the clear and so take effect. If the refreshed map already contains "102" and the request then fails, the label stays, because the map says so.

Both endings have to release the uid. onError is empty today, and leaving it that way would now strand the button in its disabled state, so it must finish the request as unsuccessful. I keep it silent otherwise, since a message there would be new behaviour nobody needs for this fix. A refused response still shows the server's message as a toast, and in addition makes the button usable again.

I rely on the callbacks arriving on the main thread, which is probably so, as the present callback already touches views directly. Restoring the opacity to 1 assumes the layout does not give iv_attention an alpha of its own; that still has to be checked in the item layout. If the list is no longer on screen when the answer comes, notifying the adapter is harmless.

Tests should pin the state transitions through the bound views. With an empty map, tapping "102" leaves the button visible but disabled, and a second tap sends nothing. Success gives the label, and a full rebind keeps it. Failure, by either route, gives back an enabled button. Replacing the list while the request is open, so that the holder shows "305", must leave the row for "305" with its button. Finally, setData with a map lacking "102" after a completed follow brings the button back, and the caller's map is never modified.

@@ -1,8 +1,10 @@
 /*
  * Shows a game leaderboard of at most six users, with medal images for the top three rows and a
  * zero-padded rank number for the rest. Each row hides the follow controls for the signed-in user.
- * Uids present in mMap show a followed label, and every other row shows a follow button. Tapping
- * that button calls RequestClient.setFollower and switches the row to followed on success. setData
+ * Uids present in mMap, or followed here since the last setData, show a followed label, and every
+ * other row shows a follow button. Tapping that button calls RequestClient.setFollower and keeps
+ * the button dimmed and disabled until the answer arrives. The result is stored per uid, not per
+ * row, so it never lands on a row that has been reused for another user. setData
  * replaces the list contents and the followed map together.
  */
 package com.gartavo.qiudai.avchart.adapter;
@@ -28,8 +30,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +52,24 @@
      * be a mutable list.
      */
     private List<BoardNineToFiveListDataBean> mList;
+    /**
+     * Marks a change that touches only the follow controls, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    /**
+     * Uids followed through this adapter since the last setData. They are kept apart from mMap
+     * because that map belongs to the caller and may be null.
+     */
+    private final Set<String> mFollowedUids = new HashSet<>();
+    /**
+     * Uids whose follow request has not been answered yet.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     public BoardGameRankAdapter(List<BoardNineToFiveListDataBean> list) {
         mList = list;
@@ -87,19 +109,7 @@
         // The text is "0" plus the 1-based rank, so position 3 shows 04; getItemCount caps the
         // list at six rows, so the text never goes past 06.
         viewHolder.tv_rank_number.setText("0" + (position + 1));
-        //如果是自己不需要关注,如果关注过需要显示已关注状态
-        if (Tools.getDaiDaiNumberFromAccount(DemoCache.getAccount()).equals(data.getUid())) {
-            // The signed-in account is converted to its number and compared with the row's uid; a
-            // match means this is the user's own row, so neither follow control is shown.
-            viewHolder.iv_attention.setVisibility(View.GONE);
-            viewHolder.tv_attentioned.setVisibility(View.GONE);
-        } else if (mMap != null && mMap.containsKey("" + data.getUid())) {//已关注,
-            viewHolder.iv_attention.setVisibility(View.GONE);
-            viewHolder.tv_attentioned.setVisibility(View.VISIBLE);
-        } else {//未关注
-            viewHolder.iv_attention.setVisibility(View.VISIBLE);
-            viewHolder.tv_attentioned.setVisibility(View.GONE);
-        }
+        bindFollowState(viewHolder, data);
 
         viewHolder.iv_user_head.setImageUrl(data.getAvatar());
         viewHolder.tv_name.setText(data.getNick());
@@ -108,33 +118,65 @@
         viewHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attition(data.getUid(), viewHolder);
+                attition(data.getUid());
             }
         });
     }
 
     /**
-     * Does nothing for an empty uid. On success only this holder's views change and mMap is left
-     * alone, so the followed state survives a rebind only if the uid is in the map later passed to
-     * setData. A network error gets no feedback, while a failed response shows the server message
-     * as a toast.
-     */
-    private void attition(String uid, ViewHolder holder) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
+     * Binds only the follow controls for a change sent by notifyFollowChanged; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BoardNineToFiveListDataBean data = mList.get(position);
+        if (data != null) {
+            bindFollowState(viewHolder, data);
+        }
+    }
+
+    /**
+     * 如果是自己不需要关注,如果关注过需要显示已关注状态
+     */
+    private void bindFollowState(ViewHolder viewHolder, BoardNineToFiveListDataBean data) {
+        String uid = data.getUid();
+        // The signed-in account is converted to its number and compared with the row's uid; a
+        // match means this is the user's own row, so neither follow control is shown.
+        boolean isSelf = Tools.getDaiDaiNumberFromAccount(DemoCache.getAccount()).equals(uid);
+        boolean isFollowed = mFollowedUids.contains(uid) || (mMap != null && mMap.containsKey("" + uid));
+        boolean isPending = mPendingUids.contains(uid);
+        viewHolder.iv_attention.setVisibility(isSelf || isFollowed ? View.GONE : View.VISIBLE);
+        viewHolder.tv_attentioned.setVisibility(!isSelf && isFollowed ? View.VISIBLE : View.GONE);
+        // Set in every case, since the holder may have been dimmed for another user before.
+        viewHolder.iv_attention.setEnabled(!isPending);
+        viewHolder.iv_attention.setAlpha(isPending ? ALPHA_PENDING : 1f);
+    }
+
+    /**
+     * Does nothing for an empty uid or one whose request is still running. A network error only
+     * makes the button usable again, while a failed response also shows the server message as a
+     * toast.
+     */
+    private void attition(final String uid) {
+        if (TextUtils.isEmpty(uid) || !mPendingUids.add(uid)) {
+            return;
+        }
+        notifyFollowChanged(uid);
         RequestClient.setFollower(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                finishFollow(uid, false);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 STResponse stResponse = STResponse.init(response);
-                if (stResponse.isSuccess()) {
-                    holder.iv_attention.setVisibility(View.GONE);
-                    holder.tv_attentioned.setVisibility(View.VISIBLE);
-                } else {
+                finishFollow(uid, stResponse.isSuccess());
+                if (!stResponse.isSuccess()) {
                     Toast.makeText(DemoCache.getContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -142,14 +184,41 @@
     }
 
     /**
-     * A null or empty list is ignored along with its map. Otherwise the map replaces mMap and may
-     * be null, which the bind treats as nothing followed.
+     * Ends the running request of this uid and records the follow if it succeeded.
+     */
+    private void finishFollow(String uid, boolean followed) {
+        mPendingUids.remove(uid);
+        if (followed) {
+            mFollowedUids.add(uid);
+        }
+        notifyFollowChanged(uid);
+    }
+
+    /**
+     * Looks the uid up in the current list, because the rows may have changed since the tap. A uid
+     * that is no longer shown changes no row.
+     */
+    private void notifyFollowChanged(String uid) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BoardNineToFiveListDataBean data = mList.get(i);
+            if (data != null && uid.equals(data.getUid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list is ignored along with its map. Otherwise the map replaces mMap and the
+     * follows recorded here, and may be null, which the bind treats as nothing followed. Requests
+     * still running stay pending.
      */
     public void setData(List<BoardNineToFiveListDataBean> list, Map<String, Boolean> map) {
         if (list == null || list.size() == 0) {
             return;
         }
         mMap = map;
+        mFollowedUids.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
